Lemma path lookups should follow the lemma setting as it stands when the lookup is made. Today DictSettings.useLemma is read only once, when FileListManager is first touched. If any lookup, even a DB one, happens before lemma use is switched on, getLemmaLanguagePath returns null for every language until the process restarts. In the opposite case, paths are still returned after lemma use is switched off. A language with an entry should give its path whenever the setting is on, and null whenever it is off. DB file lists must stay as they are.

The cause is in the companion's init block. It calls loadDBFileInfos, then reads DictSettings.useLemma and calls loadLemmaFileInfos only if the setting is on at that moment. Nothing else fills mLemmaInfoMap, and findLemmaFileInfo reads the map without looking at the setting again. One early read of a setting therefore decides every later answer.

What makes this awkward is that the moment is arbitrary. The init block runs on the first touch of the companion, and that touch can just as well be getDBRequireFileList, which has nothing to do with lemmas. DioDictSDK uses both getters, so a DB query made before the application configures lemma use is enough to leave the lemma map empty for good. The caller wraps the result of getLemmaLanguagePath in a ?.let, so a null simply skips that block and no error points to the cause.

Suppose useLemma is off at the first touch and is then switched on, and RequireLemmaFileList has an entry for the requested language with languagePath "en". At present the map was never filled, so mLemmaInfoMap[language] is null and the getter returns null. With the check moved into the query, the setting is seen as on, the table is built, and the getter returns "en". Now suppose the setting is on at first touch and is switched off later. At present the same query still returns "en", whereas afterwards it returns null.

That second case is a deliberate change in what a caller gets. I could honour only the switch from off to on, but the result would then still depend on history: two processes with the same setting could answer differently because one of them had it on earlier. The existing guard already treats "lemma use is off" as "no lemma paths", so applying that rule on every query is the consistent reading. A caller that relies on paths surviving a switch to off would notice, and the ?.let in DioDictSDK already copes with null.

The check belongs in findLemmaFileInfo, because that is where the map is read and getLemmaLanguagePath goes through it. The simplest alternative is to load the lemma table unconditionally in init and only test the setting at query time. That gives the same answers, but it makes every application walk RequireLemmaFileList, even one that never turns lemma use on, which the present guard avoids. I prefer to keep that saving and build the table on the first lemma query that finds the setting on.

Building on demand raises a threading question that the init block does not have, since the JVM runs class initialisation under a lock. If findLemmaFileInfo filled a shared HashMap whenever it found it empty, a second thread could read the map half filled. Kotlin's by lazy synchronises by default and hands out the value only once the initialiser has finished. For that to work, loadLemmaFileInfos should fill a local map and return it instead of writing into the property. The property can then be a val, and switching the setting off and on again reuses the table without rebuilding it.

A few cases keep their results. A null language still yields null, because the map has no such key. A language without an entry still yields null while the setting is on. If two entries share a language, the later one still wins, because the loop assigns in the same order. The DB side keeps its eager load in init. The comments that say both maps are filled by init, and that the setting is read only at first access, become false and have to be rewritten.

A test should touch the companion through getDBRequireFileList with useLemma off, confirm that getLemmaLanguagePath gives null for a language that has an entry, then switch the setting on and expect that entry's languagePath. It should then switch the setting off and expect null, and on once more and expect the path again. Because the companion lives as long as its class loader, the order of these steps within one test matters, and the test should restore useLemma at the end so that other tests are not affected.

@@ -1,7 +1,11 @@
 /*
  * Builds static lookup tables from the required DB and lemma file descriptions and answers queries
- * against them. Both HashMaps are filled once, by the companion's init block, the first time the
- * companion is touched. After that the public getters only read them, and nothing reloads them.
+ * against them. The DB table is filled once, by the companion's init block, the first time the
+ * companion is touched. The lemma table is filled once too, but only by the first lemma query that
+ * finds DictSettings.useLemma on. Nothing reloads either table after that.
+ *
+ * The setting itself is read on every lemma query, so switching it on or off takes effect at once,
+ * no matter when the companion was first touched.
  */
 package com.cylazo.diodict.sdk.verify
 
@@ -16,16 +20,16 @@
 class FileListManager {
     companion object {
         private var mDBInfoMap = HashMap<DBType, DBFileInfo>()
-        private var mLemmaInfoMap = HashMap<LemmaLang, LemmaFileInfo>()
+        // Built on first use, so that it costs nothing while lemma use stays off. lazy also keeps
+        // other threads from seeing a half-filled map. Read it only through findLemmaFileInfo,
+        // which checks the setting first.
+        private val mLemmaInfoMap: HashMap<LemmaLang, LemmaFileInfo> by lazy {
+            loadLemmaFileInfos()
+        }
 
         init {
             println("FileListManager init")
             loadDBFileInfos()
-            // The setting is read only at that first access. If lemma use is off then, the lemma
-            // map stays empty and getLemmaLanguagePath returns null for every language.
-            if (DictSettings.useLemma) {
-                loadLemmaFileInfos()
-            }
         }
 
         private fun findDBFileList(dbType: DBType): ArrayList<String>? {
@@ -38,6 +42,10 @@
 
 
         private fun findLemmaFileInfo(language: LemmaLang?): LemmaFileInfo? {
+            // The setting can change at any time, so it is checked here and not when loading.
+            if (!DictSettings.useLemma) {
+                return null
+            }
             return mLemmaInfoMap[language]
         }
 
@@ -48,10 +56,13 @@
             }
         }
 
-        private fun loadLemmaFileInfos() {
+        private fun loadLemmaFileInfos(): HashMap<LemmaLang, LemmaFileInfo> {
+            val lemmaInfoMap = HashMap<LemmaLang, LemmaFileInfo>()
             for (each in RequireLemmaFileList) {
-                mLemmaInfoMap[each.language] = each
+                // A later entry with the same language replaces an earlier one.
+                lemmaInfoMap[each.language] = each
             }
+            return lemmaInfoMap
         }
 
         fun getDBRequireFileList(dbType: DBType): ArrayList<String> {
@@ -65,6 +76,7 @@
         }
 
         fun getLemmaLanguagePath(language: LemmaLang?): String? {
+            // Null when lemma use is off at the time of the call, or when language has no entry.
             return findLemmaFileInfo(language)?.languagePath
         }
 
